When two or more of these refresh layouts sit in the same view hierarchy, for example on several tabs of one screen, their lists lose their own scroll positions after a configuration change or a restore from saved state. All of the lists come back at the position of just one of them. Each layout should bring back its own list's state, as long as the layouts have distinct ids like any other view. The list's id must stay as it is, and a layout without an id should save and restore exactly as it does today.

The constructor gives the inner list a fixed id, R.id.id_recycler_view, and adds it to a plain FrameLayout. That FrameLayout is the refresh layout's only content child. Nothing else in the class touches saved state, so the default view behaviour applies. Saving walks the whole tree and stores each view's state in one shared SparseArray, keyed by that view's id. Restoring reads the same array back by id. The list has an id, so its state is saved under that key. For a RecyclerView that state is mostly the layout manager's scroll position.

That works for a single instance. It breaks as soon as two of these layouts share one hierarchy, because every instance gives its list the same id. The second list writes its state under the same key as the first and overwrites it. On restore, both lists read that one entry. The adapter that drives these layouts through setViewStatus probably builds one per page or entry, so this is a likely case and not a contrived one. Take an example: the first list is scrolled to item 40 and the second is at the top, and the second saves last. After a rotation, both lists open at the top. If the order were reversed, both would jump to item 40, even the one that has fewer items.

Changing the id is the obvious idea, but I do not want it. Other code probably finds the list by that fixed id, and the task says the id must stay. Generating a fresh id per instance with View.generateViewId would also fail. The recreated view would get a different id from the one the state was saved under, so nothing would restore at all. The approach the framework itself supports is to key the children's state under the parent's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the layout has an id, they only freeze and thaw the layout itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState wraps the superclass state in a nested SavedState. That SavedState carries a private SparseArray filled by content.saveHierarchyState. onRestoreInstanceState unwraps it and hands that array to content.restoreHierarchyState. Each list's state now lives inside its own layout's entry, so two layouts with ids A and B keep their entries apart. In the example, the first list returns to item 40 and the second to the top.

This needs the FrameLayout to outlive the constructor, so the local variable `content` becomes a private final field. The static addNote helper keeps taking the FrameLayout as a parameter. Its parameter name shadows the field, which is harmless in a static method, so I leave it alone.

A layout with no id is the edge case I have to keep as it is. The base View only calls onSaveInstanceState and stores the result when the view's id is not NO_ID. If I always froze only the layout itself, an id-less layout would save nothing for its list, and a single id-less instance would be worse off than today. So both dispatch overrides check getId() == NO_ID and fall back to the superclass dispatch. In that case the list saves under its own fixed id as before, including the old collision when several id-less layouts share a screen. Views that are meant to keep their state need ids, so that limit is acceptable. Two layouts given the same id still collide with each other, as any two views with the same id would.

onRestoreInstanceState also has to cope with a state that is not our SavedState. That can happen if some state was saved under this id by another view. In that case it passes the state straight to the superclass and returns. Whatever the superclass does with its own state stays unchanged, because I always wrap and unwrap super.onSaveInstanceState() and never replace it.

SavedState extends BaseSavedState, which is in scope inside a View subclass. It writes its SparseArray with writeSparseArray and reads it with readSparseArray, using its own class loader. That loader resolves the RecyclerView and layout manager state classes packaged with the app. Those Parcel calls work on a raw SparseArray, so I add an unchecked cast and suppress the warning. The class gets the usual public static CREATOR so the framework can rebuild it from a Bundle. It stays package-private and static, like other saved-state classes of this kind.

The note TextViews have no ids, so they saved nothing before and save nothing now. The status chosen by setViewStatus is still not saved. Callers already set it again after loading, and saving it is a separate concern. The SwipeRefreshLayout's own spinner child also has no id, so freezing only the layout loses nothing. canChildScrollUp, setViewStatus and onFailedViewClick are untouched. So is the FrameLayout created in the constructor with the same layout params, which keeps the stacking order and the pull-over-a-note behaviour.

I also put a short comment next to the setId call. It says the fixed id stays for lookups and that the list's state is kept under the layout's own id. Without it, a later reader could "fix" the collision a second time or drop the overrides as redundant. No existing comment becomes false. The class comment describes the stacking and the status views, and none of that changes.

A test should pin down two things. Take two instances with distinct ids in one parent, scroll their lists to different positions, and call saveHierarchyState and then restoreHierarchyState on a freshly built copy of the tree. Each list should come back to its own position. The same check with id-less layouts should show the old behaviour: a single id-less layout still restores its list's position through the fixed list id. A third case should feed onRestoreInstanceState a plain BaseSavedState and confirm that it does not throw.

@@ -8,8 +8,11 @@
 package widget.nice.swipe;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     protected final NiceRecyclerView recyclerView;
     private final TextView emptyView;
     private final TextView failedView;
+    private final FrameLayout content;
 
     public MultiSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,8 +46,10 @@
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout content = new FrameLayout(context);
+        content = new FrameLayout(context);
         recyclerView = new NiceRecyclerView(context);
+        // The list keeps this fixed id for lookups; its saved state is kept under this layout's own
+        // id (see dispatchSaveInstanceState) so several layouts on one screen do not overwrite it.
         recyclerView.setId(R.id.id_recycler_view);
         content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +80,26 @@
         return recyclerView;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this layout cannot hold the children's state, so they save it under
+            // their own ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setViewStatus(ViewStatus status) {
         // Each status makes exactly one view visible and sets the other two to GONE, so the hidden
         // ones take no space.
@@ -89,7 +115,60 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        content.saveHierarchyState(state.childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content.restoreHierarchyState(saved.childStates);
+    }
+
+    @Override
     public boolean canChildScrollUp() {
         return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
